Dragging a row in the layers panel tells the editor about every row the finger passes, so one long drag arrives as a string of separate moves. A layer list that comes from the editor meanwhile replaces the rows while one is still being held. On a tab that shows only some layers, dragging a row away and back again can also leave it on the other side of a hidden layer. A drag should count as one move, sent when the row is dropped; a row returned to its place should send nothing, and incoming lists should wait for the drop.

Today `onMove` does two jobs. It moves the row in `items` and notifies the adapter, which is what makes the row follow the finger, and it also rewrites `elements` and posts `cmdMoveLayer`. ItemTouchHelper calls `onMove` each time the dragged row passes another one, so the second job runs once per row passed, not once per drag.

Take four layers A, B, C, D, bottom first, all shown, so the rows read D, C, B, A. If D is dragged to the last row one step at a time, the present lines post three moves of D, to indexes 2, 1 and 0. Only the last one is what the user means. The others are intermediate states that the editor probably applies, and may well answer, one after the other.

Those answers matter because `cmdShowLayers` goes straight to `showLayers`, which rebuilds the row list whether or not a row is being held. A list produced after the first of those three moves can therefore land while the finger is already two rows further on, and the rows jump back to an older order. The same thing happens with a list that has nothing to do with the drag.

The third problem comes from the filter. A tab that is not `LayerType.ALL` keeps only some layers, while the indexes sent to the editor count all of them. Say `elements` is A, x, B and x is hidden, so the rows are B, A. Dragging B over A posts index 0 and gives B, A, x. Dragging it back posts index 1 and gives A, B, x. The rows look untouched, yet B has gone from above x to below it.

All three have the same cause: the drag has no beginning or end in this code. I want to record the rows when one is picked up and work out the result only when it is let go. `onSelectedChanged` on the touch helper callback gives both moments, with `ACTION_STATE_DRAG` on pick-up and an idle state on release.

The drop can then be settled from two things: the rows as they were at pick-up and the dragged layer's present row. Passing rows one at a time leaves the others in their relative order, so the layer that first stood at the final row is the one that a single direct move would have targeted. For D in the first example, the final row is 3, the old row 3 is A, and A's index is 0, so one event with 0 goes out. That is the same index the last of the three events carries now, and the event keeps its shape. For B dragged away and back, the old row at its position is B itself, so there is no target and nothing is sent.

I considered keeping the step-by-step update of `elements` and posting only the last index. That is less work, but it keeps the hidden-layer fault, because the damage is done by applying the steps to the full list. Delaying and merging the events with a timer would be worse still, since a slow drag would still be sent in pieces.

`clearView` is the other natural hook, but it comes after the settling animation. A second drag can start before then, and two drags would overlap in the state. Release is the cleaner point. A second handle can also be grabbed while the first row is still held, in which case the helper reports a new drag without an idle state in between. So I end any open drag before starting the next one, and the first move is not lost.

Lists that arrive during a drag need a place to wait, and only the newest matters, because each one is a full list. On the drop I resolve the move against that waiting list if there is one, so the index is right for what the editor last sent. If the waiting list has gained a layer at the bottom, for instance, the target's index there is one higher, and that is the number to post. If that list has itself swapped the dragged layer and its target, the layer would land on the other side of the target. I accept that, since nothing of this drag has been sent that would cause it.

The dragged layer or its target may be missing from the newest list, for example because it has been deleted. Now the event is posted regardless, with -1 when the target is not found. I would rather send nothing and put the rows back in the order of the list, since there is no sensible index to give.

A held list cannot always be shown right at the release. The helper also ends a drag when the held row's view is detached, which can happen during layout, and RecyclerView refuses adapter changes at that time. So the list is shown through a posted runnable. That runnable must check again for a drag, because another one may have started in between, and a fresh list that arrives first must win over the held one. When no list is waiting, the rows are already in the right order and need no refresh. A new view also has to start with no drag open, otherwise one cut off with its old view would hold lists back indefinitely.

Holding a list opens one gap of its own. `cmdReloadLayer` clears the thumbnail on the object in `items`, but the held list can contain a different object for the same layer. If only the shown one is cleared, the drop brings back the old `thumbUrl`. Today the new list would already be in the rows and would be the one reset. So the reload has to reach the held copy too, limited to the layers this tab shows, which is a reason to give the filtering and reversing a function that both places use.

There is one visible trade-off. If the editor restacks the page on each move, as it probably does, the page now changes at the drop and no longer under the finger. I think that is right for a list where passing rows is only a way to reach a position. A drag that the system cancels still counts as dropped where it is, which is close to the present result, since its steps have already been sent.

Tests should pin the four-layer drag at exactly one event with index 0, and the away-and-back drag on a filtered tab at no event, with `elements` unchanged. Others should send a list mid-drag and check that the rows stay put until release and that the index then refers to the new list. They should also delete the dragged layer mid-drag, reload a layer while a list is waiting, and start a second drag before the first is released.

@@ -40,7 +40,8 @@
  * One tab of the layers panel: the elements of the open page of one [LayerType], the top one
  * first. A row shows the element's thumbnail, or its text for a text layer, and a check box that
  * adds it to the selection; dragging the handle moves the layer, and text layers are renamed in
- * place. The list follows the editor through the cmdShowLayers / cmdReloadLayer events.
+ * place. The list follows the editor through the cmdShowLayers / cmdReloadLayer events, except that
+ * a list sent during a drag waits for the drop, which is also when the move itself is sent.
  */
 class Layers : RecyclerScreenFragment<EditorElement>() {
     companion object {
@@ -73,6 +74,18 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /** A drag in progress: the layer picked up, and the rows as they stood at that moment. */
+    private class LayerDrag(val elementId: String, val rows: List<EditorElement>)
+
+    /** Null while no row is held. */
+    private var drag: LayerDrag? = null
+
+    /**
+     * The newest list from the editor that is not shown yet, because it came during a drag. Only
+     * the last one is kept, since every list is complete.
+     */
+    private var heldLayers: List<EditorElement>? = null
+
     override fun getLayoutRes(viewType: Int) = R.layout.item_layer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +97,22 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+        // A drag cut off together with an earlier view must not hold lists back in this one.
+        drag = null
 
         // Drags go up or down only, and there are no swipe directions. Long-press drag is off, so
         // a drag has to be started from code.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun isLongPressDragEnabled() = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called on release, but also when a second handle is grabbed while the first row
+                // is still held; either way the drag so far is over.
+                endDrag()
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    items.getOrNull(toItemPosition(viewHolder.adapterPosition))?.let { beginDrag(it) }
+            }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Adapter positions go through toItemPosition before items is indexed, while
@@ -98,22 +122,11 @@
                 if (from !in items.indices || to !in items.indices)
                     return false
 
-                val element = items[from]
-                val targetElement = items[to]
-                // Moving from 3 to 1 removes the element at 3 and reinserts it at 1; the rows that
-                // were at 1 and 2 shift down by one.
+                // Only the rows follow the finger; elements and the editor learn of the move from
+                // endDrag. Moving from 3 to 1 removes the element at 3 and reinserts it at 1; the
+                // rows that were at 1 and 2 shift down by one.
                 items.add(to, items.removeAt(from))
                 notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-
-                // The list is topmost first, the editor counts from the bottom among all layers.
-                val fromIndex = elements.indexOfFirst { it.id == element.id }
-                val toIndex = elements.indexOfFirst { it.id == targetElement.id }
-                // An element missing from elements leaves that list as it is.
-                if (fromIndex >= 0 && toIndex >= 0)
-                    elements = elements.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
-                // The event carries the target's index in elements (bottom first), the moved
-                // element's id and the element itself.
-                Event("cmdMoveLayer", element.id, toIndex, payload = element).post(0L)
                 return true
             }
 
@@ -126,6 +139,58 @@
     /** The editor answers with cmdShowLayers. */
     override fun loadData(savedInstanceState: Bundle?) {
         Event("cmdRequestLayers", enabled = true).post(0L)
+    }
+
+    private fun beginDrag(element: EditorElement) {
+        drag = LayerDrag(element.id, items.toList())
+    }
+
+    /** Sends the finished drag as one move and lets a held list through. */
+    private fun endDrag() {
+        val finished = drag ?: return
+        drag = null
+
+        dropTarget(finished)?.let { moveLayer(finished.elementId, it.id) }
+
+        // Posted because a drag also ends when its row is detached, possibly during a layout, and
+        // the rows must not be changed then.
+        if (heldLayers != null)
+            recyclerView.post { showHeldLayers() }
+    }
+
+    /**
+     * The layer whose row the dragged one has taken, or null if it is back where it started.
+     * Example: rows D, C, B, A with D dropped in the last row give A.
+     */
+    private fun dropTarget(finished: LayerDrag): EditorElement? {
+        val position = items.indexOfFirst { it.id == finished.elementId }
+        return finished.rows.getOrNull(position)?.takeIf { it.id != finished.elementId }
+    }
+
+    /** Moves a layer to the index of another one in the newest list, and tells the editor. */
+    private fun moveLayer(elementId: String, targetId: String) {
+        val layers = heldLayers ?: elements
+        // The rows are topmost first, the editor counts from the bottom among all layers.
+        val fromIndex = layers.indexOfFirst { it.id == elementId }
+        val toIndex = layers.indexOfFirst { it.id == targetId }
+
+        if (fromIndex < 0 || toIndex < 0) {
+            // One of the two layers is gone, so there is no move to send. Holding the list makes
+            // endDrag show it, which puts the rows back in its order.
+            heldLayers = layers
+            return
+        }
+
+        val element = layers[fromIndex]
+        val moved = layers.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        if (heldLayers != null)
+            heldLayers = moved
+        else
+            elements = moved
+
+        // The event carries the target's index in the list (bottom first), the moved element's id
+        // and the element itself.
+        Event("cmdMoveLayer", element.id, toIndex, payload = element).post(0L)
     }
 
     fun getSelectedElements(): List<EditorElement> = selectedElements
@@ -185,16 +250,37 @@
         }
     }
 
+    /** Shows a list from the editor, or keeps it for the drop while a row is held. */
+    private fun receiveLayers(layers: List<EditorElement>) {
+        if (drag != null) {
+            heldLayers = layers
+            return
+        }
+
+        // A list still waiting to be shown is older than this one.
+        heldLayers = null
+        showLayers(layers)
+    }
+
+    /** If another drag has begun by now, the list stays held until that one ends. */
+    private fun showHeldLayers() {
+        heldLayers?.let(::receiveLayers)
+    }
+
+    /**
+     * This tab's rows for [layers]. Reversed so that the topmost layer, which is last in the
+     * editor's list, becomes the first row.
+     */
+    private fun shownRows(layers: List<EditorElement>): List<EditorElement> = layers
+        .filter { layerType == LayerType.ALL || it.type in layerType.elementTypes }
+        .reversed()
+
     private fun showLayers(layers: List<EditorElement>) {
         elements = layers
         // Groups are indexed even on tabs that do not show them, so parents resolve on every tab.
         layers.filter { it.type == ElementType.group }.forEach { elementsById[it.id] = it }
 
-        // Reversed so that the topmost layer, which is last in the editor's list, becomes the
-        // first row.
-        val shown = layers
-            .filter { layerType == LayerType.ALL || it.type in layerType.elementTypes }
-            .reversed()
+        val shown = shownRows(layers)
 
         // Selected elements that this tab no longer shows are dropped from the selection.
         selectedElements.retainAll { selected -> shown.any { it.id == selected.id } }
@@ -359,7 +445,7 @@
 
     fun onEventMainThread(event: Event) {
         when (event.command) {
-            "cmdShowLayers" -> (event.payload as? List<*>)?.filterIsInstance<EditorElement>()?.let(::showLayers)
+            "cmdShowLayers" -> (event.payload as? List<*>)?.filterIsInstance<EditorElement>()?.let(::receiveLayers)
             "cmdSelectElements" -> if (event.number != hashCode()) {
                 val selection = (event.payload as? List<*>)?.filterIsInstance<EditorElement>().orEmpty()
                 val previous = selectedElements.toList()
@@ -372,13 +458,18 @@
                 (previous + selection).distinct().forEach(::updateItem)
             }
             "cmdReloadLayer" -> event.text?.let { id ->
-                items.firstOrNull { it.id == id }?.let { element ->
+                // A list held during a drag may have its own object for the layer, which would
+                // bring the old thumbnail back at the drop if only the shown one were reset.
+                val shown = items.firstOrNull { it.id == id }
+                val held = heldLayers?.let(::shownRows)?.firstOrNull { it.id == id }
+
+                listOfNotNull(shown, held).forEach { element ->
                     element.thumbUrl = null
-                    // The thumbnail URL and file are dropped, so the rebind below finds no
-                    // thumbnail and shows the placeholder.
                     element.thumbFile.delete()
-                    updateItem(element)
                 }
+                // The thumbnail URL and file are dropped, so the rebind finds no thumbnail and
+                // shows the placeholder.
+                shown?.let(::updateItem)
             }
         }
     }
